Tests can only get at list rows that fit in the fixed layout height; asking for a row further down fails with a bare null pointer error. Any row the list really has should be reachable, so long lists can be tested. Rows already reachable keep working as today.

Today fila measures the list, lays it out once in a 1000 by 4000 box and takes the view holder at the requested position. A RecyclerView only keeps holders for rows inside its box, so anything lower has none and the `!!` throws. The comment in fila admits as much. A test that wants to check or tap a late row therefore fails for a reason that has nothing to do with the app.

A taller box would only move the limit, and it would bind more rows for every caller, including those that want the first one. Scrolling is how a user reaches such a row, and scrollToPosition already does it. I want it only as a fallback: after the usual layout, if the holder is missing, scroll to the position, then measure and lay out again. The second pass is needed because scrollToPosition merely records the target for the next layout. Since the same two calls then run twice, they belong in a small private helper.

Take rows 200 pixels high in a plain vertical list of 30. The box holds positions 0 to 19. fila(3) finds its holder after the first layout and never scrolls, in both the present and the new form. fila(25) throws a NullPointerException at present; with the fallback it returns the view of row 25. On that same list fila(30) still throws, which is right because no such row exists.

The one thing a caller has to know is that a scroll can recycle views handed out earlier, so a row should be read or tapped before a distant one is requested. That goes in the function's doc, and the class overview gets a line on fila. Tests such as ColaboradoresTest look up a RecyclerView on the opened screen, and the signature they would call stays the same. A test should pin down a late row's text, then a return to position 0, and the failure one past the end.

@@ -5,6 +5,7 @@
  * servidor, saves that user's session with sesion, opens a screen with abrir and drives it through
  * texto, escribir and tocar. Server replies arrive on other threads, so every check of their
  * effect goes through esperar. siguiente follows a screen into the next activity it starts.
+ * fila gives the view of any row of a list, scrolling to it when needed.
  */
 package com.renribex.noticheck
 
@@ -105,11 +106,24 @@
 
     fun Activity.tocar(id: Int) = findViewById<View>(id).performClick()
 
-    fun RecyclerView.fila(posicion: Int): View {
-        // Measuring and laying out in a 1000 by 4000 box makes the list bind its rows. Without it
-        // no view holder exists and !! throws; rows beyond that height still have none.
+    /** Measuring and laying out in a 1000 by 4000 box makes the list bind the rows that fit. */
+    private fun RecyclerView.enlazarFilas() {
         measure(0, 0)
         layout(0, 0, 1000, 4000)
+    }
+
+    /**
+     * The view of the row at [posicion]. Scrolling to a distant row can recycle views returned
+     * earlier, so use each one before asking for the next.
+     */
+    fun RecyclerView.fila(posicion: Int): View {
+        enlazarFilas()
+        if (findViewHolderForAdapterPosition(posicion) == null) {
+            // The scroll only takes effect in the next layout. A row the list does not have still
+            // gets no view holder, and !! throws.
+            scrollToPosition(posicion)
+            enlazarFilas()
+        }
         return findViewHolderForAdapterPosition(posicion)!!.itemView
     }
 }
